When a device never answers a parameter read, that parameter stays "read pending" for good. Every later update pass sends the same read request again, with no end. On a device that only half answers, this produces a steady stream of useless traffic.

Owners of the processor should be able to set a limit on read attempts per parameter. Once the limit is reached, the read is dropped and the parameter goes back to idle, so a forced update can ask for it again later. The default must stay unlimited, so that existing devices, buttons and loads behave exactly as they do now.

Each IRBValue child gets one IRBCallStatus, and the processor drives them with a small state machine. updateIRBProperty and doForceUpdateIRBParameters move entries to pendingRead. doUpdateIRBParameters sends makeGetParameters for every entry still in pendingRead. receiveMessage moves a pendingRead entry back to nothing once a matching reply arrives. The only way out of pendingRead is a reply.

That is the weakness. If a device is enabled, not down and not in fault, but never answers one particular parameter, that entry stays pendingRead. Every call to doUpdateIRBParameters sends the same request again. The device, button and load components all call doUpdateIRBParameters, probably on a timer or on every refresh, so one dead parameter means a request on the wire on every pass, indefinitely. Nothing counts how often a read has gone out, and nothing gives up.

What I want is an optional per-parameter limit on read attempts. Below the limit, behaviour is unchanged. When the limit is reached, the processor drops the read, puts the entry back to nothing and stops sending. Because the entry is then in nothing, doForceUpdateIRBParameters picks it up again on its next call. That gives a natural path to retry later, with no new state in IRBCallStatus.

I keep the count in the processor, not in IRBCallStatus. The processor owns the retry policy, and IRBCallStatus lives in another file whose shape other code may depend on. The map is an IdentityHashMap keyed by the very instances held in calls. Every lookup goes through those instances: getCall returns the stored object, and the loops iterate calls directly. Identity is therefore exactly right, and I do not have to rely on IRBCallStatus.hashCode staying stable while setStatus mutates the object. Whether its hashCode depends on the status still has to be checked, and identity lets me sidestep that question.

The limit is configured in two ways. A second constructor takes maxReadAttempts as its last argument. A setter and getter cover components that build the processor first and read their configuration later. The existing four-argument constructor stays and leaves the limit at 0, which means unlimited. Every present caller builds the processor that way, so BLMDevice, BLMButton and BLMLoad keep today's behaviour until they opt in. Negative values are clamped to 0 instead of throwing, which matches how forgiving the rest of this class is.

The counting sits in doUpdateIRBParameters, the only place that sends reads. For each pendingRead entry, I read the current attempt count first. If a limit is set and the count has already reached it, I set the entry to nothing, clear its count, log under BIRBComm.isDebug() like everything else here, and continue. Otherwise I build the request and send it. I bump the count only when sendMessage returns true. If there is no bridge or controller above the component, the request probably never left, and that should not use up the budget.

The early return for a disabled or down device sits before the loop and stays in place. Skipped passes therefore do not count either. The limit only measures requests that really went out to a device that looked reachable.

Resets matter as much as counting. In receiveMessage, any reply that matches a call status clears its count, including an ack. I place the clear right after the null check, before the pendingRead test and before the isAck return, so that any sign of life from the device resets the budget. In updateIRBProperty, a user who changes a value and asks for a fresh read gets a fresh budget, so I clear the count before setting pendingRead. In doForceUpdateIRBParameters, each entry moved from nothing to pendingRead also starts from zero. That is what makes an abandoned read recoverable rather than abandoned for good. A public resetReadAttempts clears all counts, for a component that wants to start over after reconnecting.

Here is a worked example with the limit at 3 and a parameter the device never answers. Under the present code, passes one, two, three, four and onward each send the read. Under the new code, passes one to three send it and leave the count at 1, 2 and 3. On pass four the count equals 3, which meets the limit, so the entry goes to nothing, its count is dropped and nothing is sent. From then on, passes send nothing for it until doForceUpdateIRBParameters or updateIRBProperty asks again.

With the default limit of 0, the condition "limit greater than 0" is false. Every pendingRead entry is sent on every pass, exactly as now. The only difference is a map entry that grows with each send and is cleared on reply, which is harmless.

On threading: the map is touched from doUpdateIRBParameters, which probably runs from a posted action, and from receiveMessage, which probably runs on the communication thread. The calls set is already shared without locking, and I do not change that. For the new map, I wrap each access in a synchronized block on the map itself. Each helper is then atomic, and a concurrent get and put cannot corrupt the table.

doWriteIRBParameters is left alone. Writes are already single-shot: the entry goes to nothing before the write is sent, so they never loop.

The doUpdateIRBParameters javadoc claims every pending read is sent. That is no longer true once a limit is set, so I amend it to mention the abandoning. The field block gets the two new fields next to calls, in the same tab-aligned style.

A test should pin down several things. With the limit at 0, a pendingRead entry is sent on every call. With the limit at N and no replies, exactly N sends happen, the entry then reads nothing, and later calls send nothing. A matching reply arriving midway resets the count, so N more sends are allowed. doForceUpdateIRBParameters after abandonment brings the entry back with a full budget. When sendMessage reports failure, the count does not advance.

@@ -6,6 +6,7 @@
 import com.belvanor.service.BIRBComm;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.log.Log;
@@ -23,6 +24,91 @@
 	}
 
 	/**
+	 * Create a processor that gives up on a parameter read once it
+	 * has been sent maxReadAttempts times without any reply.
+	 *
+	 * @param maxReadAttempts the number of read requests sent for one
+	 *                        parameter before giving up, 0 for no limit
+	 */
+	public IRBMessageProcessor(BComponent component, long serial, Action update, Action write, int maxReadAttempts)
+	{
+		this(component, serial, update, write);
+		setMaxReadAttempts(maxReadAttempts);
+	}
+
+	/**
+	 * Set how many read requests are sent for one parameter before
+	 * the read is abandoned. An abandoned parameter goes back to idle
+	 * and is read again by the next forced update.
+	 *
+	 * @param maxReadAttempts the limit, 0 (or less) for no limit
+	 */
+	public void setMaxReadAttempts(int maxReadAttempts)
+	{
+		this.maxReadAttempts = (maxReadAttempts < 0) ? 0 : maxReadAttempts;
+	}
+
+	/**
+	 * @return the read attempt limit, 0 when there is no limit
+	 */
+	public int getMaxReadAttempts()
+	{
+		return this.maxReadAttempts;
+	}
+
+	/**
+	 * Forget all read attempt counts so every pending read gets
+	 * a full set of attempts again
+	 */
+	public void resetReadAttempts()
+	{
+		synchronized (this.readAttempts)
+		{
+			this.readAttempts.clear();
+		}
+	}
+
+	/**
+	 * @param status a call status held in this processor
+	 * @return the number of reads sent for it since its last reply
+	 */
+	private int getReadAttempts(IRBCallStatus status)
+	{
+		synchronized (this.readAttempts)
+		{
+			Integer count = this.readAttempts.get(status);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Record that one more read has been sent for this call status
+	 *
+	 * @param status a call status held in this processor
+	 */
+	private void countReadAttempt(IRBCallStatus status)
+	{
+		synchronized (this.readAttempts)
+		{
+			Integer count = this.readAttempts.get(status);
+			this.readAttempts.put(status, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Start counting read attempts for this call status from zero
+	 *
+	 * @param status a call status held in this processor
+	 */
+	private void clearReadAttempts(IRBCallStatus status)
+	{
+		synchronized (this.readAttempts)
+		{
+			this.readAttempts.remove(status);
+		}
+	}
+
+	/**
 	 * Examine all IRBValue children and create a list of IRBCallStatus
 	 * objects. There should be a one-to-one correspondence between
 	 * the IRBValue children and the IRBCallStatus objects.
@@ -100,6 +186,7 @@
 			log.message("## updateIRBProperty()-> " + status);
 		}
 
+		clearReadAttempts(status); // a new request gets a full set of attempts
 		status.setStatus(IRBCallStatus.pendingRead);
 		this.component.post(this.update, null, null);
 	}
@@ -121,6 +208,7 @@
 		{
 			if (stat.getStatus() == IRBCallStatus.nothing)
 			{
+				clearReadAttempts(stat); // also revives reads that were abandoned
 				stat.setStatus(IRBCallStatus.pendingRead);
 			}
 		}
@@ -128,7 +216,9 @@
 	}
 
 	/**
-	 * Send a read request for every parameter that has a read pending
+	 * Send a read request for every parameter that has a read pending.
+	 * When a read attempt limit is set, a read that has already been
+	 * sent that many times without reply is abandoned instead
 	 */
 	public void doUpdateIRBParameters()
 	{
@@ -148,8 +238,23 @@
 			{
 				if (stat.getStatus() == IRBCallStatus.pendingRead)
 				{
+					int attempts = getReadAttempts(stat);
+					if ((this.maxReadAttempts > 0) && (attempts >= this.maxReadAttempts))
+					{
+						// the device never answered, stop asking until a new request
+						stat.setStatus(IRBCallStatus.nothing);
+						clearReadAttempts(stat);
+						if (BIRBComm.isDebug())
+						{
+							log.message("## read abandoned after "+attempts+" attempts: "+stat);
+						}
+						continue;
+					}
 					byte[] msg = stat.makeGetParameters(this.serial);
-					sendMessage(msg, true);
+					if (sendMessage(msg, true))
+					{
+						countReadAttempt(stat);
+					}
 				}
 			}
 		}
@@ -310,6 +415,7 @@
 		{
 			log.message("## ReceiveMessage("+IRBMessage.getSFC(msg)+","+IRBMessage.getSequenceNumber(msg)+") "+this.component.getName() );
 		}
+		clearReadAttempts(callStatus); // any reply ends the retry count
 		if (callStatus.getStatus() == IRBCallStatus.pendingRead)
 		{
 			callStatus.setStatus(IRBCallStatus.nothing);
@@ -351,6 +457,8 @@
 	private Action			write			= null;
 	private long			serial			= -1;
 	private HashSet<IRBCallStatus>	calls			= new HashSet<IRBCallStatus>();
+	private int				maxReadAttempts	= 0;
+	private IdentityHashMap<IRBCallStatus, Integer>	readAttempts	= new IdentityHashMap<IRBCallStatus, Integer>();
 
 	public final static Log		                log			        = Log.getLog("IRB");
 }
